When a list row holding a link group is recycled, it builds its whole tile grid again on every bind, so scrolling creates every tile anew even when the next group looks much the same. A row that was once bound to an empty group also stays hidden when it is later given a group with links. The row should keep its grid and tiles across binds, showing the new links, column count, listener and event sender at once and without animation, starting from the first tile. It should reappear whenever there is something to show.

The row is a view that a list recycles, so bindView runs many times on the same instance with different groups. Two things go wrong across those repeated calls. The grid is thrown away each time, and the hidden state set for an empty group is never undone. Both come from treating a bind as if it were the first one the view ever sees, which is why I handle them together.

The cost sits in bindLinks. It makes a new GridLayoutManager, sets it, makes a new GridAdapter, sets that, and only then hands over the links. RecyclerView treats a plain setAdapter call with a different adapter as incompatible with the previous one: it drops the attached tiles and clears its recycled pool, unless that pool is shared. Nothing built for the previous group survives, so each tile of the next group has to be constructed again, during scrolling, when time is shortest.

The visibility fault is in bindView. When no group is found or its entity list is empty, both the row and recyclerView are set to GONE and the method returns. The path below that return stores the listener, sets the header and binds the links, but it never sets either view back to VISIBLE. Unless something outside resets the row, a recycled instance that was hidden once stays hidden whatever it is given afterwards.

Take a row bound to a group with a column count of 3 and six links, then to a group with a column count of 0 and four links. Under the present lines the first bind creates a manager with three columns, an adapter and six tiles. The second creates a manager with two columns, another adapter and four more tiles, so ten tiles are constructed in all. With a retained grid, the second bind changes the span count from 3 to 2, the first four slots keep the tiles they have, and the two left over go to the pool. Six tiles are constructed in all.

The other sequence is a bind with an empty entity list followed by a bind with four links. Today the first call leaves the row and the grid GONE, and the second fills an adapter inside a row nobody can see. With the visibility set on the filled path, the second call shows the row, the header if there is one, and the four tiles. Setting VISIBLE on a row that is already visible does nothing, so the common case is unaffected.

So I create the layout manager and the adapter once and attach them in initView, next to the item decoration. The comment there already explains that initView runs once per view, which is exactly the lifetime I want for them. The bind then only updates what differs between groups: the span count, the links, the listener and the sender. GridLayoutManager accepts a new span count at any time and ignores an equal one, and the fallback to two columns for zero or negative counts carries over as it is.

Keeping the adapter is not quite enough. It calls setHasStableIds(true), but the default getItemId answers with the same no-id value for every position, so RecyclerView cannot match a slot to the tile it held before. I return the position as the id. After notifyDataSetChanged the attached tiles are then set aside and found again by slot, instead of being pushed through a pool that keeps only five views of a type by default. They are still marked invalid, so each one is bound again with its new link.

Position would be a poor identity if links moved around and I wanted to animate those moves, but here the id only has to say which tile view fills a slot. An id taken from the link would need a field that is unique and always present, and I have no basis for assuming LinkVO offers one. Dropping the stable id flag would also be honest, but it would lose the larger part of the reuse for groups with more than a handful of tiles.

I consider DiffUtil and decide against it. A useful diff needs a reliable notion of equal links, and comparing references would miss a link that was changed in place. A new listener or sender would also force every tile to be bound again even when the links are equal. Binding all visible tiles is the correct amount of work for a row that has just been handed another group, and notifyDataSetChanged says exactly that.

Stable ids do have a side effect: with them, RecyclerView runs its item animator even after a full data change. A row going from three columns to two would slide its old tiles into their new places, which makes no sense when the row now stands for a different group. I therefore set the item animator to null, so the new content simply appears.

A retained layout manager also keeps its scroll position, whereas a new one always starts at the top. The grid probably takes its full height inside the row and never scrolls by itself, but I would rather not rest on that. Scrolling to position 0 after each bind keeps the starting point as it is today, and it is harmless when there are no tiles.

The listener currently lives in a field of the outer view while the sender is given to the adapter's constructor. With one adapter for the life of the view, the sender can no longer arrive through a constructor, and splitting the two would leave room for a tile to pair a new sender with an old listener. I move both into the adapter and set them together with the links before notifying. The listener is still read from the entity passed to bindView, not from the unwrapped group, so a wrapping DummyEntity keeps supplying its own. The adapter then needs nothing from the outer view and can be static.

Attaching the adapter in initView means it can be asked for its size before any bind, so its links start as an empty list. The class comment also speaks of a fresh layout manager and adapter, which stops being true and has to be reworded. One thing I still have to check is BestReviewGridCoverItemView: its tiles will now be rebound far more often, so bindData must overwrite everything a previous link set, for instance an image or a label that the next link lacks.

Tests should bind one instance several times. Binding three columns with six links and then zero columns with four should leave the same adapter and layout manager in place, a span count of 2 and an item count of 4. After a layout pass on each bind, the tile in the first slot should be the same view showing the new link. An empty group followed by a filled one should end with both the row and the grid visible, and the reverse order should end with both gone. A second bind with another listener and sender should have events from a reused tile reach only the new pair.

@@ -1,10 +1,11 @@
 /*
  * Renders a link group as an optional header above a grid of link tiles inside a list row. Both
  * bindView and applyStyle accept a LinkGroupEntity, or a DummyEntity whose first child is one.
- * They unwrap it through resolveLinkGroupEntity and ignore any other input. bindView sets the
- * header, builds a fresh grid layout manager and adapter, and passes the links to the adapter.
- * Each tile receives the item event listener stored by bindView and the view event sender passed
- * to it.
+ * They unwrap it through resolveLinkGroupEntity and ignore any other input. bindView shows or
+ * hides the row, sets the header, and passes the column count and the links to the one grid layout
+ * manager and adapter that the view keeps for its whole life, so a recycled row reuses its tiles.
+ * Each tile receives the item event listener and the view event sender of the latest bind that had
+ * links to show.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -37,6 +38,7 @@
 import com.telvilia.mobile.domain.plp.widget.BestReviewGridCoverItemView;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkGroupGridView extends LinearLayout implements IViewHolder<ListItemEntity> {
@@ -47,10 +49,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by bindView and read by each LinkViewHolder.bind, so tiles bound later use the listener
-     * of the most recently bound entity.
+     * Used when the entity gives no positive column count.
      */
-    private ListItemEntity.ItemEventListener itemEventListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Created once in initView; each bind only changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept across binds so that the tiles of a recycled row are reused for its next links.
+     */
+    private final GridAdapter gridAdapter = new GridAdapter();
 
     public LinkGroupGridView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,18 +96,24 @@
         // Added once here because initView runs once per view; adding it on each bind would stack
         // the spacing.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4));
-    }
-
-    private void bindLinks(final @NonNull LinkGroupEntity entity, final @Nullable ViewEventSender viewEventSender) {
-        // Column count comes from the entity and falls back to 2 when it is zero or negative, so 3
-        // gives three columns and 0 gives two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), entity.getColumnCount() > 0 ? entity.getColumnCount() : 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter is created on every bind, carrying this bind's event sender.
-        GridAdapter adapter = new GridAdapter(viewEventSender);
-        recyclerView.setAdapter(adapter);
-        adapter.setLinks(entity.getLinks());
+        // A recycled row shows another group, so its tiles change at once instead of animating
+        // from the places they had in the previous group.
+        recyclerView.setItemAnimator(null);
+
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    private void bindLinks(final @NonNull LinkGroupEntity entity, final ListItemEntity.ItemEventListener itemEventListener,
+                           final @Nullable ViewEventSender viewEventSender) {
+        // Column count comes from the entity and falls back to the default when it is zero or
+        // negative, so 3 gives three columns and 0 gives two.
+        gridLayoutManager.setSpanCount(entity.getColumnCount() > 0 ? entity.getColumnCount() : DEFAULT_COLUMN_COUNT);
+        gridAdapter.showLinks(entity.getLinks(), itemEventListener, viewEventSender);
+
+        // The layout manager outlives the bind, so a position left by the previous group is reset.
+        recyclerView.scrollToPosition(0);
     }
 
     private void setHeader(HeaderVO entity) {
@@ -133,26 +150,32 @@
         final LinkGroupEntity linkGroupEntity = resolveLinkGroupEntity(entity);
         if (linkGroupEntity == null || CollectionUtil.isEmpty(linkGroupEntity.getEntityList())) {
             // Hides both the whole row and the grid when no group or an empty entity list is
-            // found.
+            // found, until a later bind has something to show.
             setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             return;
         }
 
-        // Stored before the links are bound so that holders of the new adapter read this entity's
-        // listener.
-        itemEventListener = entity.getItemEventListener();
+        // An earlier bind of this recycled row may have hidden both.
+        setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
+
         setHeader(linkGroupEntity.getHeader());
-        bindLinks(linkGroupEntity, viewEventSender);
-    }
-
-    private class GridAdapter extends RecyclerView.Adapter<GridAdapter.LinkViewHolder> {
+        // The listener is that of the entity passed in, which may be the wrapping DummyEntity.
+        bindLinks(linkGroupEntity, entity.getItemEventListener(), viewEventSender);
+    }
+
+    private static class GridAdapter extends RecyclerView.Adapter<GridAdapter.LinkViewHolder> {
+        /**
+         * Empty until the first bind, because the adapter is attached before any links are known.
+         */
+        private List<LinkVO> links = Collections.emptyList();
+
+        private ListItemEntity.ItemEventListener itemEventListener;
+
         private ViewEventSender eventSender;
 
-        private List<LinkVO> links;
-
-        public GridAdapter(@Nullable ViewEventSender eventSender) {
-            this.eventSender = eventSender;
+        public GridAdapter() {
             setHasStableIds(true);
         }
 
@@ -170,12 +193,24 @@
         }
 
         /**
-         * Replaces the list by reference and redraws all tiles; getItemCount reads its size, so
-         * the list must be non-null.
+         * Replaces the list by reference, together with the listener and sender its tiles use, and
+         * rebinds all tiles; getItemCount reads its size, so the list must be non-null.
          */
-        public void setLinks(List<LinkVO> links) {
+        public void showLinks(List<LinkVO> links, ListItemEntity.ItemEventListener itemEventListener,
+                              @Nullable ViewEventSender eventSender) {
             this.links = links;
+            this.itemEventListener = itemEventListener;
+            this.eventSender = eventSender;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The slot in the grid is the id, so after showLinks each slot gets back the tile it had
+         * and only binds the new link to it.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
